The analyzing panel is meant to keep its message at the top and the carte grise image at the bottom, but the image is drawn directly under the message and the rest of the area stays empty. The image should sit at the bottom of the available height.

The analyzing layout is a `Column` with `Arrangement.SpaceBetween`, and the comment above the image says that the image is pushed to the bottom. That arrangement only distributes height left over after the children are measured. The modifier chain ends in `fillMaxWidth()`, which says nothing about height, so under a parent that imposes no minimum height the column is exactly as tall as its two children. No height is left over, and `SpaceBetween` has no visible effect.

Suppose the space inside the paddings is 600 dp high, the message takes 40 dp and the image takes 200 dp. With the present modifier the column is 240 dp high, and the image spans 40 to 240 dp, touching the message. With `fillMaxSize()` the column is 600 dp high, 360 dp is left over, and the image spans 400 to 600 dp.

I replace `fillMaxWidth()` with `fillMaxSize()` on the column, because the arrangement and the comments already state the intended layout and only the height is missing. A weighted spacer between the children would also make the column take all of a bounded height, but would then duplicate what `SpaceBetween` does. The call stays at the end of the chain, so the column fills what remains after the `PaddingValues`, the bottom padding and the horizontal padding, and the image keeps its bottom margin. The width is unchanged, since `fillMaxSize()` also fills the width. The `Box` around the message still uses `fillMaxWidth()`, so that import stays beside the new one.

If the parent passes an unbounded height, for example inside a vertical scroll, `fillMaxSize()` cannot fill it, and the column wraps its children as it does today. If the children already use all the height, there is no gap to distribute and the image follows the message directly. I adjust the two comments so that they tie the spreading to the filled height. `ButtonLambdas` takes `analyzingPanel`, and its host probably gives a bounded height, which is worth checking. A layout test should host the panel in a fixed height larger than its content, and assert that the bottom of the image lies at the container's bottom minus the paddings while the message stays at the top.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -61,11 +62,13 @@
                         .padding(props as PaddingValues)
                         .padding(bottom = dimensionResource(R.dimen.column_space_medium))
                         .padding(horizontal = dimensionResource(R.dimen.horizontal_padding_medium))
-                        .fillMaxWidth(),
+                        // SpaceBetween only has room to distribute when the column is taller than
+                        // its children, so it takes all the height left inside the paddings.
+                        .fillMaxSize(),
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
                     // The message sits in its own Box and the image is centered horizontally below
-                    // it, so the column spreads them apart.
+                    // it. The column spreads them apart over the height it fills.
                     Box(modifier = Modifier.fillMaxWidth()) {
                         Text(
                             text = stringResource(R.string.baloon_insurance_carte_grise_analyzing_message),
@@ -74,7 +77,8 @@
                         )
                     }
                     // With SpaceBetween and only two children, the message stays at the top and
-                    // this image is pushed to the bottom of the column.
+                    // this image is pushed to the bottom of the column. If the parent's height is
+                    // unbounded, the column wraps and the image directly follows the message.
                     DrawableIcon(R.drawable.ic_carte_grise, Modifier.align(Alignment.CenterHorizontally))
                 }
             }
